When a check in changeSaveActivateAndReadBack fails, JUnit reports only a bare AssertionError. It does not say which fragment was missing or what the servlet returned. Failures should name the expected or unexpected text and show the page, so a broken save, activate or counter can be diagnosed from the report alone.

Every check in this test but the last has the form assertTrue(page.contains(...)) or assertFalse(page.contains(...)), and the last is assertTrue(client.command(...).contains(...)). The boolean is computed before JUnit sees it, so a failure carries no message. The report gives only a line number. It does not show whether the page was an error page, a login page, or a page whose counter markup changed slightly. The servlet builds long HTML pages, and the exact span fragments checked here, like "Save to disk <span style=...>1</span>", are brittle. The first thing anyone needs on a failure is the page itself.

I plan to add two small static helpers beside startEdit and set, assertContains and assertNotContains. They pass a message to assertTrue and assertFalse that quotes the fragment and appends the full page. They use only the two static imports the file already has, so no new import is needed. I prefer this to writing a message at each call site. Repeating the message text eight times would bloat the test and drift. A helper also keeps the call sites as readable as they are now. I apply it to changeSaveActivateAndReadBack, the basic save and activate path, where a failure is the most likely first sign that something is broken. The other tests keep their current form for now.

The semantics stay exactly the same. Each helper still asserts contains or not contains on the same string, so a passing test passes and a failing test fails at the same point. Only the message changes. The final serverConfig read-back is a two-line expression. It becomes assertContains(client.command(...), "700"), which evaluates the same command with the same parameters.

Take one example. If activate returns a page without "Activation completed", the report today is just "java.lang.AssertionError". With the helpers it reads "expected <Activation completed> in page:" followed by the returned HTML, which shows the actual activation error. If save fails to clear the counter, assertNotContains reports "did not expect <Save to disk <span> in page:" along with the page that still shows the count.

@@ -49,33 +49,45 @@
 		return client.command("zentaViaSet", params);
 	}
 
+	/**
+	 * Fails with the expected fragment and the whole page, so a failing check shows what the
+	 * servlet actually returned instead of a bare AssertionError.
+	 */
+	static void assertContains(String page, String expected) {
+		assertTrue("expected <" + expected + "> in page:\n" + page, page.contains(expected));
+	}
+
+	static void assertNotContains(String page, String unexpected) {
+		assertFalse("did not expect <" + unexpected + "> in page:\n" + page, page.contains(unexpected));
+	}
+
 	@Test
 	public void changeSaveActivateAndReadBack() throws Exception {
 		ConsoleClient client = ConsoleClient.loggedIn();
 		String page = startEdit(client);
-		assertTrue(page.contains("Started edit session"));
+		assertContains(page, "Started edit session");
 		// The counter's text has the same colour as its background, so no number is readable while
 		// nothing has changed.
-		assertTrue(page.contains("Start <span style='background-color:lightgreen;color:lightgreen;'>"));
+		assertContains(page, "Start <span style='background-color:lightgreen;color:lightgreen;'>");
 
 		client.command("cd('" + SERVER + "')");
 		page = set(client, SERVER + "StuckThreadMaxTime", "600", "700");
 		// One unsaved change shows as a bold 1 beside Save to disk and as an in memory row naming
 		// the MBean and the attribute.
-		assertTrue(page.contains("Save to disk <span style='background-color:lightgreen;color:black;font-weight:bold;'>1</span>"));
-		assertTrue(page.contains("<td>in memory</td><td>com.bea:Name=AdminServer,Type=Server</td><td>StuckThreadMaxTime</td>"));
+		assertContains(page, "Save to disk <span style='background-color:lightgreen;color:black;font-weight:bold;'>1</span>");
+		assertContains(page, "<td>in memory</td><td>com.bea:Name=AdminServer,Type=Server</td><td>StuckThreadMaxTime</td>");
 
 		page = client.command("zentaViaExecCmdForm", "commandName", "save");
-		assertTrue(page.contains("Changes <span style='background-color:lightgreen;color:black;font-weight:bold;'>1</span>"));
+		assertContains(page, "Changes <span style='background-color:lightgreen;color:black;font-weight:bold;'>1</span>");
 		// After save, the single change is counted under Changes and Save to disk loses its
 		// counter.
-		assertFalse(page.contains("Save to disk <span"));
+		assertNotContains(page, "Save to disk <span");
 
 		page = client.command("zentaViaExecCmdForm", "commandName", "activate");
-		assertTrue(page.contains("Activation completed"));
+		assertContains(page, "Activation completed");
 		// The activated value is checked by reading it back from the serverConfig tree.
-		assertTrue(client.command("get('serverConfig:/Servers/AdminServer/StuckThreadMaxTime')",
-				"zentaViaGlobalParamHideHdrFtr", "true").contains("700"));
+		assertContains(client.command("get('serverConfig:/Servers/AdminServer/StuckThreadMaxTime')",
+				"zentaViaGlobalParamHideHdrFtr", "true"), "700");
 	}
 
 	@Test
